Validation can switch off client-enabled data types when Android or Google Fit read permissions are missing, but the caller gets nothing back. To tell the user which types were turned off, and whether Android or Google Fit permissions are the cause, the caller has to compare the list before and after. Validation should report each data type it disabled, with the reason, in list order.

Today `validate` walks the list and looks at each configuration that is enabled on the client. For each one it fetches the `DataTypeMetadata`. If the required Android permissions are missing, or failing that the Google Fit read permission, it calls `disableDataType`. That clears the flag on the same object and persists it. The method returns void, and the only trace of which check failed is a debug log line. The presenter calls it as a bare statement, so after the call it holds a list whose flags may have changed but no record of what changed. To explain this to the user it would have to snapshot the flags beforehand and diff them. Even then it could not tell an Android permission problem from a Google Fit one. That difference matters, because the fix is different: grant a runtime permission in one case, re-authorise Fit in the other.

I will make `validate` return a map from each disabled configuration to a reason. The reason is a small public nested enum with two values, `MISSING_ANDROID_PERMISSIONS` and `MISSING_GOOGLE_FIT_PERMISSIONS`, one for each branch. A `LinkedHashMap` keeps the entries in the order they appear in the input list, so a message built from it reads in the same order as the settings screen. I considered returning only a list of disabled configurations. That is simpler, but it drops exactly the information the two branches already separate. A boolean would tell the caller even less. Changing the return type from void is compatible: the presenter's existing statement call still compiles and can ignore the result.

Each entry is put into the map right after `disableDataType`, so the flag is already false when the key goes in. If `DataTypeConfiguration` probably bases `hashCode` on its fields, the key is stable as long as nobody flips the flag again while holding the map. Configurations skipped for being disabled already, or for having no metadata, never appear. Each configuration is visited once, so it gets at most one entry. A type missing both kinds of permission is still only tested against Android permissions. It is reported with `MISSING_ANDROID_PERMISSIONS`, and the existing comment needs to say that as well as describing the log line. The javadoc gains a description of the return value.

For example, take a list with A (enabled, Android permissions missing), B (enabled, Android permissions granted, Fit read missing) and C (disabled on the client). Today the call returns nothing; A and B end up disabled and persisted, and two log lines appear. With the change the same side effects happen, and the result is {A → MISSING_ANDROID_PERMISSIONS, B → MISSING_GOOGLE_FIT_PERMISSIONS}, iterated A then B. If every enabled entry passes, the result is an empty map, never null.

Tests should cover several things: the reason for each branch, that disabled entries and entries without metadata are absent, that order follows the input, that a type missing both permissions gets only the Android reason, and that `setDataTypeConfiguration` is still called once per disabled entry.

@@ -13,7 +13,9 @@
 import com.velbenix.android.fit.model.DataTypeMetadata;
 import com.velbenix.android.logging.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,10 +36,22 @@
     }
 
     /**
+     * The check a data type failed when validation switched it off.
+     */
+    public enum DisabledReason {
+        MISSING_ANDROID_PERMISSIONS,
+        MISSING_GOOGLE_FIT_PERMISSIONS
+    }
+
+    /**
      * Entries not enabled on the client are skipped. Failing entries are changed in place, so the
      * caller's list shows the result after this returns.
+     *
+     * @return the entries this call switched off, in list order, each with the check it failed;
+     * empty when every enabled entry passes
      */
-    public void validate(List<DataTypeConfiguration> enabledDataTypes) {
+    public Map<DataTypeConfiguration, DisabledReason> validate(List<DataTypeConfiguration> enabledDataTypes) {
+        Map<DataTypeConfiguration, DisabledReason> disabledDataTypes = new LinkedHashMap<>();
         for (DataTypeConfiguration dataTypeConfiguration : enabledDataTypes) {
             if (dataTypeConfiguration.isEnabledOnClient()) {
                 DataTypeMetadata dataTypeMetadata = dataTypeFacade.getDataTypeMetadata(dataTypeConfiguration.getDataType());
@@ -45,17 +59,21 @@
                 // against.
                 if (dataTypeMetadata != null) {
                     // Android permissions are tested first, and the Fit read check runs only if
-                    // they pass. A type missing both therefore logs only the Android message.
+                    // they pass. A type missing both therefore logs only the Android message and
+                    // is reported with the Android reason.
                     if (!permissionFacade.hasPermissions(dataTypeMetadata.getRequiredPermissions())) {
                         logger.d("Missing Android permissions for %s", dataTypeConfiguration.getDataType());
                         disableDataType(dataTypeConfiguration);
+                        disabledDataTypes.put(dataTypeConfiguration, DisabledReason.MISSING_ANDROID_PERMISSIONS);
                     } else if (!googleSignInFacade.hasReadPermission(dataTypeMetadata.getDataType())) {
                         logger.d("Missing Google Fit permissions for %s", dataTypeConfiguration.getDataType());
                         disableDataType(dataTypeConfiguration);
+                        disabledDataTypes.put(dataTypeConfiguration, DisabledReason.MISSING_GOOGLE_FIT_PERMISSIONS);
                     }
                 }
             }
         }
+        return disabledDataTypes;
     }
 
     /**
